When the server returns an empty banner list for the selected city, the brand tab is still told that banners loaded successfully. The view then gets nothing to show and probably leaves a blank carousel at the top of the tab. An empty banner list should be treated like a missing one, so the tab hides the banner area instead of showing an empty frame.

Today onBannerAndCouponLoaded checks the banner list only for null. A null list goes to mBindView.onLoadBannerFailed(), and anything else goes to mBindView.onLoadBannerSuccess(banners). An empty list is not null, so it counts as success. For a city with no brand banners the view is asked to show a carousel with zero pages. From the user's side that is worse than no banner at all: the space is taken up and nothing is in it. The failure callback is the path that already exists for "there is nothing to show here". It is the right outlet for an empty list too.

I want to keep the change inside the presenter rather than make the view inspect the list. The presenter already decides which callback fits the data, as the null check shows. Adding the emptiness test beside that check keeps the decision in one place. It also leaves the contract interface untouched, so no view implementation has to change. I considered a separate "empty" callback, but the contract offers only success and failure for banners. A new method would reach beyond this file. And an empty banner area and a missing one should look the same to the user anyway.

The coupon side stays as it is. The map step always returns a list, which is empty when nothing comes back. onLoadCouponListSuccess with an empty outer list is probably how the view clears coupons left over from a previously selected city. Sending empty coupons down a different path could leave stale pages on screen. That asymmetry is deliberate, so the method's doc comment should state the banner rule precisely and keep the existing coupon sentence. The file's opening comment describes how the result is split into callbacks. It also needs one sentence saying that an empty banner list is reported as a failure, or it would no longer tell the whole story.

Some examples. A result whose banner list has three entries still calls onLoadBannerSuccess with those three, both now and after the change. A null banner list calls onLoadBannerFailed in both versions. An empty banner list calls onLoadBannerSuccess with an empty list today, and will call onLoadBannerFailed instead. In every case the coupon groups still arrive through onLoadCouponListSuccess when they are non-null. A null data object still does nothing.

A test should drive onBannerAndCouponLoaded directly, since it is package-visible, with a mocked view. It should pin down three banner cases: non-empty gives success with the same list, empty gives failure only, and null gives failure only. It should also check that the coupon callback fires in all three whenever the groups are present. One thing still to check is that onLoadBannerFailed in the view really hides the banner area rather than showing an error message. If it shows an error message, an empty list would now surface as an error to the user.

@@ -4,7 +4,9 @@
  * BannerWithCouponList, so a result arrives only after both have emitted. ApiHelper runs the
  * zipped stream with a loading indicator and a force-update cache policy, and its success callback
  * passes the result to onBannerAndCouponLoaded. That method splits the result into the view's
- * callbacks. On the way, the coupon list is regrouped into groups of eight.
+ * callbacks; a missing or empty banner list is reported as a banner failure, so the view can hide
+ * the banner area instead of showing an empty carousel. On the way, the coupon list is regrouped
+ * into groups of eight.
  */
 package com.telravo.chinesehome.brand.presenter;
 
@@ -87,13 +89,14 @@
     }
 
     /**
-     * A null result does nothing. Null banners call the banner failure callback. Null coupon
-     * groups trigger no coupon callback at all.
+     * A null result does nothing. Null or empty banners call the banner failure callback, so the
+     * view hides the banner area rather than showing a carousel with no pages. Null coupon groups
+     * trigger no coupon callback at all; empty coupon groups are still passed on as a success.
      */
     void onBannerAndCouponLoaded(BannerWithCouponList data) {
         if (data != null) {
             List<HomeOperate> banners = data.getBannerList();
-            if (banners != null) {
+            if (banners != null && !banners.isEmpty()) {
                 mBindView.onLoadBannerSuccess(banners);
             } else {
                 mBindView.onLoadBannerFailed();
